A J2EE project has no say in which EJB version is generated. The version comes only from the target platform, and when the platform catalogue has no entry or cannot be read, EJB 2.0 is assumed without the calling code being able to tell. Let a project state EJB 1.1 or 2.0 itself and have that win, with any other version code refused. Callers should also be able to find out whether the version was stated, came from the platform or was merely assumed, and whether a stated version is newer than the platform's. Projects that state nothing must get what they get today.

Today getEjbVersion has a single input, the target platform name. It asks J2eePlatformCatalog for an entry and returns that entry's version. If there is no entry, or if anything in the lookup throws, it returns EJB_2_0. The result is a plain int, so an assumed 2.0 looks exactly like a 2.0 the catalogue actually states. Only the thrown case leaves a trace, through an info message in the log. A missing entry leaves none.

This matters because the value steers output. GenWebLogicDD compares getEjbVersion with EJB_1_1 to decide what it writes, so a project aimed at an EJB 1.1 server whose name the catalogue does not know takes the other branch. The only remedy open to the user at present is to pick a different platform name or to alter the catalogue, and both affect more than the version.

The cause is that the options object holds no version of its own. The other choices near it, such as the web app and web service codes, are fields with defaults assigned in the constructor. The EJB version is purely derived. So I give it a field too, requestedEjbVersion, with a neutral code meaning that the platform decides. The constructor assigns that neutral code, in keeping with how the other defaults are spelled out there.

For the neutral code I use zero, under the name EJB_VERSION_FROM_PLATFORM. It sits beside EJB_1_1 as 1 and EJB_2_0 as 2 without disturbing either. It also matches the nearby convention of a zero code for the absence of a choice, as WEB_SERVICES_NONE does. The existing constants keep their values, because they are compared elsewhere and may be stored.

The order of precedence is then simple: the request first, the catalogue second, EJB_2_0 last. I considered consulting the catalogue first and using the request only when the entry is missing. That would help with unknown platforms, but it would leave a project unable to stay on 1.1 descriptors when deploying to a server that also accepts 2.0. A stated choice that is ignored whenever the catalogue has an opinion would also be hard to explain to a user.

The lookup itself moves into a private method, since three public questions now depend on it. It has to be able to say that nothing was found, and a number is a poor way to do that. If it returned zero for unknown, an entry whose own version happens to be zero would be mistaken for a missing one, and getEjbVersion would turn into 2 what it passes through as 0 today. Returning an Integer, with null for nothing found, avoids taking any number out of circulation.

The try block keeps its present reach. Both the getPlugin call and the getEjbVersion call on the entry stay inside it, so an exception from either is still caught and logged with the same text. The difference is only in what the two failure paths hand back: null instead of EJB_2_0, with the fallback applied one level up. The comment that describes the fallback has to follow, as does the summary at the top of the file.

Take a platform name that is absent from the catalogue, with nothing requested. Under the present lines getPlugin gives null and the result is EJB_2_0, which is 2. Under the new lines the lookup gives null, getEjbVersion applies the same fallback, and the answer is still 2. What is new is that getEjbVersionSource returns EJB_SOURCE_DEFAULT, so a wizard page or a generator can say that the version is an assumption.

Now take the same unknown platform in a project that needs 1.1. At present there is no input that produces 1 for that name. With setRequestedEjbVersion(EJB_1_1) the answer is 1, the source is EJB_SOURCE_PROJECT, and the catalogue is not consulted for the version at all. A catalogue that fails to load therefore no longer writes its warning on each getEjbVersion call for such a project, which is reasonable, because its answer is not needed.

Letting the request win opens one new way to go wrong: asking for 2.0 on a platform whose entry says 1.1. I do not want getEjbVersion to refuse or quietly correct that, since the catalogue may be out of date and the user may know better. Instead isEjbVersionAbovePlatform reports it. With a request of 2 and a platform version of 1 it returns true; with a request of 1 and a platform version of 2 it returns false, because asking for the older version is the intended use. The comparison works on the codes directly, as they ascend with the version.

When the platform is unknown there is nothing to compare with, so that question answers false. It must not be read as approval, only as the absence of a known conflict, and the comment on the method says so. With no request it is false as well, before any lookup, because the platform's own version cannot exceed itself.

The setter accepts the three known codes and throws IllegalArgumentException for anything else. Storing an arbitrary int would be worse here than a failed lookup, since getEjbVersion would return it verbatim and a comparison with EJB_1_1 would silently treat 7 as though it were 2.0. The check happens before the assignment, so a refused value leaves the earlier request in place. Passing the neutral code withdraws a request.

The request is independent of the target platform and survives a change of it. J2eeTargetSelectionWizardPage sets the platform from the selected item, and dropping a stated version because someone browses the list would be surprising. Since the conflict question looks at the current platform name every time, it gives a fresh answer after such a change. J2eeProvider reads options from a property map, and a request will probably need a key there before it survives a reload; that is a separate step, as it touches the saved form.

Tests should first pin the untouched behaviour: with no request, a known platform yields its catalogue version and an unknown one yields EJB_2_0, with sources EJB_SOURCE_PLATFORM and EJB_SOURCE_DEFAULT. Then a request of each version should win on both kinds of platform, and the neutral code should restore the derived answer. The conflict question deserves the pairs 2 over 1, 1 over 2, equal versions and an unknown platform. Finally, a code such as 3 should be refused and the previous request should still be in force afterwards.

@@ -2,8 +2,9 @@
  * Holds the J2EE-specific generation choices layered on the common options: target platform,
  * datasource name, JNDI use, web app and web service strategies stored as int codes, and the
  * session bean flag. The boolean helpers derive their answers from those codes and from the
- * inherited DAO strategy. The EJB version is looked up in the platform catalogue by the target
- * platform name.
+ * inherited DAO strategy. The EJB version is the one the project asks for; without such a request
+ * it is looked up in the platform catalogue by the target platform name, and EJB 2.0 is assumed
+ * when the catalogue gives no answer.
  */
 package com.evdalor.firestorm.codegen.j2ee;
 
@@ -21,6 +22,14 @@
 	// EJB version
 	public static final int EJB_1_1 = 1;
 	public static final int EJB_2_0 = 2;
+
+	// no EJB version requested by the project, the target platform decides
+	public static final int EJB_VERSION_FROM_PLATFORM = 0;
+
+	// where the EJB version in use comes from
+	public static final int EJB_SOURCE_PROJECT = 0;
+	public static final int EJB_SOURCE_PLATFORM = 1;
+	public static final int EJB_SOURCE_DEFAULT = 2;
 
     // web application
     public static final int WEBAPP_NONE = 0;
@@ -34,6 +43,12 @@
 	
 	protected String targetPlatform;
 
+	/**
+	 * Holds EJB_1_1, EJB_2_0 or EJB_VERSION_FROM_PLATFORM. It is independent of the target
+	 * platform and is kept when the platform changes.
+	 */
+	protected int requestedEjbVersion;
+
 	// if true, use j2ee datasource object
 	// if false, use JDBC-direct
 	protected boolean j2eeResourceManager;
@@ -59,6 +74,9 @@
 		webAppStrategy = WEBAPP_STRUTS;
 		webServiceStrategy = WEB_SERVICES_NONE;
 		generateSessionBeans = true;
+
+		// the target platform decides on the EJB version until the project asks for one
+		requestedEjbVersion = EJB_VERSION_FROM_PLATFORM;
     }
 
     public String getDatasourceName()
@@ -79,30 +97,102 @@
 	}
 
 	/**
-	 * Get EJB Version for this project.
+	 * Get EJB Version for this project. A version requested by the project wins over the one of
+	 * the target platform; EJB_2_0 is assumed when neither is known.
 	 * @return Either EJB_1_1 or EJB_2_0
 	 */
 	public int getEjbVersion()
 	{
-		// determine EJB version based on platform
+		if (requestedEjbVersion != EJB_VERSION_FROM_PLATFORM)
+		{
+			return requestedEjbVersion;
+		}
+
+		Integer platformVersion = findPlatformEjbVersion();
+		return platformVersion == null ? EJB_2_0 : platformVersion.intValue();
+	}
+
+	/**
+	 * Get the EJB version requested by the project.
+	 * @return EJB_1_1, EJB_2_0 or EJB_VERSION_FROM_PLATFORM
+	 */
+	public int getRequestedEjbVersion()
+	{
+		return requestedEjbVersion;
+	}
+
+	/**
+	 * Request an EJB version for this project, whatever the target platform says.
+	 * @param requestedEjbVersion EJB_1_1, EJB_2_0, or EJB_VERSION_FROM_PLATFORM to withdraw
+	 * an earlier request
+	 */
+	public void setRequestedEjbVersion(int requestedEjbVersion)
+	{
+		if (requestedEjbVersion != EJB_VERSION_FROM_PLATFORM
+			&& requestedEjbVersion != EJB_1_1
+			&& requestedEjbVersion != EJB_2_0)
+		{
+			throw new IllegalArgumentException("Unknown EJB version code: " + requestedEjbVersion);
+		}
+
+		this.requestedEjbVersion = requestedEjbVersion;
+	}
+
+	/**
+	 * Tell where the result of getEjbVersion comes from.
+	 * @return EJB_SOURCE_PROJECT, EJB_SOURCE_PLATFORM or, if the version is only assumed,
+	 * EJB_SOURCE_DEFAULT
+	 */
+	public int getEjbVersionSource()
+	{
+		if (requestedEjbVersion != EJB_VERSION_FROM_PLATFORM)
+		{
+			return EJB_SOURCE_PROJECT;
+		}
+
+		return findPlatformEjbVersion() == null ? EJB_SOURCE_DEFAULT : EJB_SOURCE_PLATFORM;
+	}
+
+	/**
+	 * Tell whether the project requests a newer EJB version than the target platform has.
+	 * False means that no conflict is known, which includes a platform of unknown version.
+	 */
+	public boolean isEjbVersionAbovePlatform()
+	{
+		if (requestedEjbVersion == EJB_VERSION_FROM_PLATFORM)
+		{
+			return false;
+		}
+
+		// the EJB_ codes ascend with the version
+		Integer platformVersion = findPlatformEjbVersion();
+		return platformVersion != null && requestedEjbVersion > platformVersion.intValue();
+	}
+
+	/**
+	 * Look up the EJB version of the target platform.
+	 * @return the version code, or null if it cannot be determined
+	 */
+	private Integer findPlatformEjbVersion()
+	{
 		try
 		{
-			// Falls back to EJB_2_0 both when the catalogue returns no entry for the platform name
-			// and when the lookup throws; only the thrown case is logged.
+			// Gives null both when the catalogue returns no entry for the platform name and when
+			// the lookup throws; only the thrown case is logged.
 			J2eePlatformConfig platform = J2eePlatformCatalog.getPlugin(targetPlatform);			
 			if (platform == null)
 			{
-				return EJB_2_0;
+				return null;
 			}
 
-			return platform.getEjbVersion();
+			return Integer.valueOf(platform.getEjbVersion());
 		}
 		catch (Exception e)
 		{
 			LogHelper.getDefaultLogger().info("Warning! Could not determine EJB version for platform '" +
 			    targetPlatform + "' = " + 
 			    e.getMessage());
-			return EJB_2_0;
+			return null;
 		}
 	}
 
